When CsvWriter quotes only where necessary, a null and an empty string both come out as an empty field, so whoever loads the file cannot tell a missing value from a blank one. Let a caller choose a text, such as NULL, that stands for null values. It must appear unquoted in every quoting mode, and a real value with the same text must be quoted whenever a qualifier is configured, so the two stay distinct. A text containing a separator or the qualifier should be refused at construction. Callers who choose no text must get exactly today's output.

The weakness sits in how maybeWriteString treats a null. Once the all-columns case is past, a null value returns the empty string. In necessary mode a string is qualified only if it contains the qualifier, the escape or a separator, and an empty string contains none of these, so it also comes out as nothing. Two different facts about the data end up as the same characters, and no importer can recover the difference. Several bulk loaders accept a configured null marker for this reason, but the writer has no setting that produces one.

I want an optional null text, passed through one more constructor parameter. The existing seven-argument constructor delegates with null, which means no null text is in use, and then the new branch in maybeWriteString is skipped entirely. That matters because the callers I know of, the online response writer, the text file task and the MMM writer, use the five- and six-argument forms. They should neither need a change nor see a different byte.

Replacing nulls alone is not enough. If the marker is NULL and a string column really holds the word NULL, necessary mode writes that word bare today, because nothing in it calls for quoting. The ambiguity would only move from blank strings to that word. So the second half of the feature is that a value equal to the null text goes through writeString, which wraps it, while the marker itself is returned as it stands. Quoting then carries the distinction: bare means null, qualified means text.

Both checks belong at the very top of maybeWriteString, before the all-columns test. Below that test, a null in all-columns mode would never reach the marker. Putting the replacement in writeString instead looks tempting, but that method wraps values, and a wrapped marker is exactly what must not happen. Having the equality check at the top also covers string and non-string columns in one place, instead of adding a condition to each quoting case. The comment on necessary mode says a string is qualified only for its separators and quote marks, so it needs to mention the new exception.

Take a comma as separator, a double quote as qualifier, necessary mode, and a row of four string values: null, an empty string, the word NULL, and ab. The present lines give ,,NULL,ab and the first two fields cannot be told apart. With NULL as the null text the row becomes NULL,,"NULL",ab and all four are distinct. In all-columns mode the same null becomes a bare NULL, while the word NULL is still written as "NULL".

The setting should behave like its neighbours, so it goes through adjustParam: it is unescaped, and an empty one becomes null and switches the feature off. Because the marker is written without wrapping, it must not contain anything that has meaning in the line. With a comma as separator, a null text of a,b would turn one null into two columns. I prefer an IllegalArgumentException at construction over a malformed file found later. The check compares the unescaped forms, since those are what is written, and it has to come after the separators and the qualifier are assigned.

One limit remains. Without a string qualifier there is nothing to wrap a matching value with, so a real NULL and a null look alike. I don't think that should be an error, because a caller may know the marker never occurs in the data, but the constructor's comment should say that the distinction needs a qualifier. The header row is a separate matter: the null text concerns values, and column names probably never pass through maybeWriteString, which I would still confirm.

Tests should pin the four-value row above in necessary mode, and a null beside a matching value in all-columns mode and in the default mode. A non-string column whose value equals the null text should come out qualified too. Further cases are an empty null text giving the same output as the seven-argument constructor, and a refusal for a text containing each separator or the qualifier, including a separator passed in escaped form such as \t.

@@ -3,7 +3,8 @@
  * supplies. The constructor unescapes the separator, qualifier and escape settings once and turns
  * empty values into null. Three flags then decide quoting: qualify every column, qualify string
  * columns only when their text needs it, or by default qualify every string column plus any value
- * that contains the qualifier. Each value passes through maybeWriteString, which picks the case,
+ * that contains the qualifier. An optional null text, unescaped in the same way, is written
+ * unqualified for null values. Each value passes through maybeWriteString, which picks the case,
  * and writeString, which wraps the value and escapes qualifiers inside it.
  */
 package com.garnolor.dqc.io.line;
@@ -32,6 +33,11 @@
     private final boolean useStringQualifierOnAllColumns;
     private final boolean useStringQualifierWhenNecessary;
 
+    /**
+     * Written unqualified in place of null values; null when no such text is configured.
+     */
+    private final String nullText;
+
     public CsvWriter(boolean writeHeader, String lineSeparator, String fieldSeparator, String stringQualifier, 
                      String stringQualifierEscape) {
         this(writeHeader, lineSeparator, fieldSeparator, stringQualifier, stringQualifierEscape, false, false);
@@ -49,6 +55,19 @@
      */
     public CsvWriter(boolean writeHeader, String lineSeparator, String fieldSeparator, String stringQualifier,
             String stringQualifierEscape, boolean useStringQualifierOnAllColumns, boolean useStringQualifierWhenNecessary) {
+        this(writeHeader, lineSeparator, fieldSeparator, stringQualifier, stringQualifierEscape,
+            useStringQualifierOnAllColumns, useStringQualifierWhenNecessary, null);
+    }
+
+    /**
+     * Writes nullText for every null value, never qualified. A value that equals nullText is
+     * qualified in every mode so that the two can be told apart, which needs a string qualifier.
+     * nullText is unescaped like the other settings; null or empty means that none is used. It must
+     * not contain a separator or the string qualifier.
+     */
+    public CsvWriter(boolean writeHeader, String lineSeparator, String fieldSeparator, String stringQualifier,
+            String stringQualifierEscape, boolean useStringQualifierOnAllColumns, boolean useStringQualifierWhenNecessary,
+            String nullText) {
         this.writeHeader = writeHeader;
         // Quoting only when necessary is off when no qualifier remains after unescaping.
         this.useStringQualifierWhenNecessary = useStringQualifierWhenNecessary && adjustParam(stringQualifier) != null;
@@ -65,6 +84,15 @@
                                 stringQualifier.equals(stringQualifierEscape);
 
         this.useStringQualifierOnAllColumns = useStringQualifierOnAllColumns && stringQualifier != null;
+
+        this.nullText = adjustParam(nullText);
+        // The null text is written as it is, so nothing in it may have a meaning within the line.
+        if (this.nullText != null &&
+                (this.fieldSeparator != null && this.nullText.indexOf(this.fieldSeparator) >= 0 ||
+                 this.lineSeparator != null && this.nullText.indexOf(this.lineSeparator) >= 0 ||
+                 this.stringQualifier != null && this.nullText.indexOf(this.stringQualifier) >= 0)) {
+            throw new IllegalArgumentException("null text must not contain a separator or the string qualifier");
+        }
     }
 
     /**
@@ -120,6 +148,17 @@
      */
     private String maybeWriteString(String s, boolean isString) {
 
+        if (this.nullText != null) {
+            if (s == null) {
+                // never qualified, so that it differs from a value with the same text
+                return this.nullText;
+            }
+            if (s.equals(this.nullText)) {
+                // a real value, so qualify it to keep it from being read as null
+                return writeString(s);
+            }
+        }
+
         if (useStringQualifierOnAllColumns) {
             // If this flag is set, then we will always use the string qualifier
             //  irrespective of the other flags passed in.
@@ -130,7 +169,8 @@
             // treat null
             return "";
         }
-        // In necessary mode a string is qualified only if it contains the qualifier, the escape or
+        // Apart from a value that equals the null text, handled above,
+        // in necessary mode a string is qualified only if it contains the qualifier, the escape or
         // either separator: with qualifier " and separator a comma, a,b is written as "a,b" while
         // ab stays ab.
         if (isString) {
